The preferences wrapper can store an account's token, uid, phone, sub phone, user type and name, but it cannot forget them. Signing out has no clean way to return these keys to their "never written" state. Overwriting each one by hand leaves stale or made-up values behind. Nor can anyone simply ask whether a session is stored at all.

I want one call that drops the account data in a single write, and a simple check for a stored token. Device settings and the auth flags must stay untouched.

Every accessor in this class works on one key. The setters chain a put onto the shared static editor and commit right away. The getters read with a default of their own: an empty string for token, uid and phone, "3" for user type, "示例收银" for name. The sub phone falls back to whatever phone is currently stored. Nothing in the class ever removes a key, so after an account has signed in its token and uid stay in the file until something overwrites them.

That matters because other parts of the program treat these values as the current identity. The API layer sends session.getToken() and session.getUid() with its requests, and it branches on "2".equals(session.getUserType()). It also sends session.getName() as the brand and merchant name. A caller that wants to sign out today can only write new values. Writing "" for the token gets close, but nothing can write "no value" for user type or name short of guessing the defaults. Those defaults live only in this class and could drift if copied elsewhere.

The defaults already define the signed-out state, so the natural fix is to remove the keys rather than overwrite them. Once a key is gone, each getter returns exactly what it returns on a fresh install. The fallback logic stays in one place.

I will chain the removals for token, uid, phone, sub_phone, user_type and name on the shared editor and commit once. That keeps the clear atomic: a reader either sees the old account or no account, never a token without a uid. It also matches how the setters already use that one editor and call commit(), which writes synchronously. Because every setter commits immediately, the editor holds no pending puts that a clear could accidentally flush or drop.

Some keys are left alone on purpose. first_launch, update_time and voice_state describe the device and the app, not the account, so signing out should not reset them. The auth flags I also leave untouched. Their default is true, so removing them would change what a missing key grants. The login flow probably rewrites them on the next sign-in anyway, since it calls setAuthReport. That is a separate concern from dropping the identity.

Alongside the clear I want a small query that says whether a session is stored. It is true when the token is non-empty. It goes through getToken() so the "" default is applied in one place. Android's putString with a null value removes the key, so getToken() never yields null here and a plain isEmpty() check is enough. A few comments have to be mended. The class header should say that the account keys can be dropped together. The field comment says every setter reuses the editor, and it should also mention the reset. The note on getToken should say the empty string comes back after a clear as well as before the first set.

Here is an example. Suppose the file holds token "abc", uid "42", user_type "2", name "Shop A", phone "138" and no sub_phone, and voice_state is "1". Today getToken() returns "abc", getUserType() returns "2" and getSubPhone() returns "138", and nothing short of hand-written overwrites changes that. After the clear, getToken() and getUid() return "", getUserType() returns "3", getName() returns "示例收银" and getPhone() returns "". getSubPhone() then also returns "", because its fallback follows the now empty phone. getVoiceState() still returns "1" and isFirstLaunch() keeps whatever was committed. The session check gives true before the clear and false after it. With token "" it gives false even before any clear.

A test should set all six account keys plus voice state and first launch, then clear. It should assert each account getter returns its documented default and that the device settings are unchanged. A second case should confirm that a sub phone set explicitly is removed too, so the sub phone goes back to mirroring the phone. A last case should check that the session query turns true after setToken with a non-empty value.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named "sp", reached through a
  * lazily created singleton. Each setter writes one key through the shared editor and commits at
- * once. Each getter supplies its own default for a key that has never been written.
+ * once. Each getter supplies its own default for a key that has never been written. The account
+ * keys can also be dropped together, after which their getters return those defaults again.
  */
 package com.RENREVIK.app.cashier.text;
 
@@ -14,8 +15,8 @@
 public class PrefsManager {
     private static PrefsManager instance;
     /**
-     * Both fields are static and are assigned in the constructor. Every setter reuses this single
-     * editor rather than opening a new one per write.
+     * Both fields are static and are assigned in the constructor. Every setter, and the session
+     * reset, reuses this single editor rather than opening a new one per write.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -76,8 +77,14 @@
     }
 
     public String getToken() {
-        // Token, uid and phone all read as an empty string until they are set.
+        // Token, uid and phone all read as an empty string until they are set, and again after
+        // clearSession() has removed them.
         return prefs.getString("token", "");
+    }
+
+    public boolean isLoggedIn() {
+        // A session counts as stored once a non-empty token has been committed.
+        return !getToken().isEmpty();
     }
 
     public void setUid(String uid) {
@@ -156,4 +163,20 @@
         // whatever phone is currently stored.
         return prefs.getString("sub_phone", getPhone());
     }
+
+    /**
+     * Drops everything that identifies the signed-in account: token, uid, phone, sub phone, user
+     * type and name. The removals go through the shared editor and are committed together, so a
+     * reader never sees a half-cleared account. Device settings (first launch, update time, voice
+     * state) and the auth flags are left as they are.
+     */
+    public void clearSession() {
+        editor.remove("token")
+                .remove("uid")
+                .remove("phone")
+                .remove("sub_phone")
+                .remove("user_type")
+                .remove("name")
+                .commit();
+    }
 }
